The Mstar album tests cover select-all delete only on the video tab. They cover deleting from a viewer only for photos and videos. The emergency tab is checked just for its initial list, and the photo tab never goes through select-all delete.

Both tabs share the same selection bar, counter and delete flow as videos, so a regression limited to them would pass unnoticed.

Each of the three tabs should be proven to:
- select only its own files,
- delete them on the camera,
- empty its list and show the success toast,
- leave the other tabs untouched and still matching the camera.

The emergency tab should also lose a file deleted from the player it opens in.

Today the select-all delete is exercised in one test only, allVideosSelectedAreDeletedOnTheCameraAndLeaveTheList. It loads PHOTOS and then VIDEOS and records the video file names. It taps re_select and re_select_all and asserts that text_digital reads "4". It walks the video devices to see that files are selected and headers are not, and walks the photo devices to see that none are selected. It then taps lien_del inside the video tab and confirms with ld_positive. Finally it polls until both the camera's video rows and the list's file rows are empty. It checks that every recorded name is gone from the camera, that line_display hides, and that album_del_done was toasted while album_del_failed was not.

Nothing comparable exists for PHOTOS or EMERGENCY, although the screen has three tabs. The test passes the tab to tapInTab and devices, and passes the kind to cameraRows, so the flow is probably tab-specific in the adapter and fragment code. A mistake such as select all reaching across tabs, the counter counting headers, or the emergency fragment not refreshing after a delete would slip through.

The emergency tab has the thinnest coverage of all. It appears only in tabsListTheCamerasFilesWithThumbnailsKeptApartFromThePhonesAlbum, where its rows are compared with cameraRows("emergency"). filesDeletedWhereTheyOpenLeaveTheList deletes one photo from NewCameraImageActivity and one video from NewIjkPlayerActivity, but no emergency file.

Copying the video test twice would triple about twenty lines of identical assertions. Instead I move the whole flow into one private method, deleteAllSelected(int tab, int... untouched), and each test calls it.

The method needs the camera's name for a tab to call cameraRows. The tab indices are already the constants PHOTOS = 0, VIDEOS = 1 and EMERGENCY = 2, and the kinds already appear as the strings "photo", "video" and "emergency". A KINDS array indexed by those constants ties each tab to its kind in one place. A second parameter would let a caller pair VIDEOS with "photo" by accident.

The literal "4" cannot stay inside a method shared by all tabs, because I have no guarantee of how many files the photo or emergency tab starts with. The comment already explains the number: four means only file rows were selected. The general form of that rule is that the counter equals the number of file rows in the tab. So the method asserts that text_digital equals String.valueOf(before.size()), where before is AlbumScreen.files(rows(tab)).

To keep the video test exactly as strict as today, it first asserts that AlbumScreen.files(rows(VIDEOS)).size() is 4 and then calls the method. With four video file rows, the old code demands "4" from text_digital. The new code demands a list of size 4 and then "4" from String.valueOf(4). The accepted outcomes are the same.

Generalising exposes one hole: if a tab started empty, every check after the delete would hold trivially. So the method first asserts that before is not empty. That can only fail when a test is wrong, and it keeps the new photo and emergency tests from passing vacuously.

The untouched tabs become a varargs list. Today only PHOTOS is checked for having no selected device. For emergency, both PHOTOS and VIDEOS should be checked, and for photos both VIDEOS and EMERGENCY.

I also sharpen what the method says about those tabs after the delete. Each untouched tab's rows must still equal cameraRows for its kind. That shows the delete neither removed their files on the camera nor disturbed their lists, which the present test never checks for the photo tab.

Deleting videos should not touch photos on the camera, so the equality should hold in the existing video case. It probably also holds for emergency files, since the stand-in keeps each kind under its own name.

The lambda given to waitFor reads tab and KINDS[tab]. tab is a parameter that is never reassigned, so it is effectively final, and the call compiles as the current lambdas do.

The photo test loads VIDEOS and EMERGENCY first and then calls loaded(PHOTOS), so the photo tab is the shown one when select all is tapped. The existing comment says select all acts in the shown tab. loaded(EMERGENCY) is documented to make the emergency fragment current, so loaded(PHOTOS) probably makes the photo tab current in the same way.

The emergency test loads all three tabs in order and ends on EMERGENCY before calling the method. In both new tests, devices returns an empty list for a tab whose adapter is missing. Loading each untouched tab first keeps their checks meaningful rather than empty loops.

For the single-file case, filesDeletedWhereTheyOpenLeaveTheList gains an emergency section after the video one. Emergency recordings are videos, so they probably open in NewIjkPlayerActivity with its video_del button, the same as the video tab.

Rather than assume that position 2 is a file, I take the emergency rows and pick the first file name from AlbumScreen.files. I tap that name's index. For rows such as [#t1, a, b], the file list is [a, b], so the name is a and the tapped index is 1.

After the delete, the checks are the same as for photos and videos: the name is gone from the camera, and cameraFiles("emergency") equals the list's file rows.

The header comment gains a sentence naming the shared delete method. The video test keeps its comment about PHOTOS loading first, reworded because the checks now live in the method. The comments that moved into the method stay true there: select all acts in the shown tab, and front and rear files go together.

No existing assertion is dropped. Every one from the video test runs inside the method with VIDEOS and PHOTOS as arguments, and the "4" is kept through the size check.

@@ -5,6 +5,8 @@
  * devices reads a tab's adapter and yields an empty list while there is none. rows maps the
  * devices to '#'-prefixed header times and file names for comparison with cameraRows. The camera
  * helper sends Config.cgi commands over HTTP, as another client of the camera would.
+ * deleteAllSelected runs the select-all delete in one tab and checks that the tabs passed as
+ * untouched keep their selection off and their rows in step with the camera.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MstarCameraPhotosActivityTest {
     private static final int PHOTOS = 0, VIDEOS = 1, EMERGENCY = 2;
+    /** The camera's name for each tab's files, indexed by PHOTOS, VIDEOS and EMERGENCY. */
+    private static final String[] KINDS = {"photo", "video", "emergency"};
 
     private AlbumScreen<MstarCameraPhotosActivity> album;
 
@@ -72,46 +76,29 @@
         new URL("http://192.72.1.1/cgi-bin/Config.cgi?action=" + command).openStream().close();
     }
 
-    @Test
-    public void tabsListTheCamerasFilesWithThumbnailsKeptApartFromThePhonesAlbum() {
-        open(true);
-        album.loaded(PHOTOS);
-        assertEquals(album.cameraRows("photo"), rows(PHOTOS));
-        album.loaded(VIDEOS);
-        assertEquals(album.cameraRows("video"), rows(VIDEOS));
-        album.loaded(EMERGENCY);
-        assertEquals(album.cameraRows("emergency"), rows(EMERGENCY));
-        // After loaded(EMERGENCY) the third tab's fragment is the current one.
-        assertEquals("EmergencyFragment", album.activity.getCurrentFragmentName());
-
-        MstarCameraDevice photo = devices(PHOTOS).get(1);
-        // The thumbnail is polled at the device's local path because it downloads after the list
-        // appears; the next check is that nothing with that name was written to the phone album's
-        // Photo folder.
-        assertTrue("thumbnail cached", AlbumScreen.waitFor(() -> new File(photo.getStrLocalPath()).exists()));
-        assertFalse(new File(FileUtils.ROOT_PATH + "/Photo/" + photo.getStrFileName()).exists());
-    }
-
-    @Test
-    public void allVideosSelectedAreDeletedOnTheCameraAndLeaveTheList() {
-        open(true);
-        album.loaded(PHOTOS);
-        // PHOTOS loads first so the checks after select all can show that the photo tab was left
-        // untouched.
-        album.loaded(VIDEOS);
-        List<String> before = AlbumScreen.files(rows(VIDEOS));
+    /**
+     * Selects every file in the shown tab, deletes them with that tab's delete button and checks
+     * that camera and list are both emptied, while each untouched tab keeps its selection off and
+     * still matches the camera.
+     */
+    private void deleteAllSelected(int tab, int... untouched) {
+        List<String> before = AlbumScreen.files(rows(tab));
+        // A delete of nothing would pass every check below, so the tab must start with files.
+        assertFalse(before.isEmpty());
         album.tap(R.id.re_select);
         // Select all acts in the shown tab, on its files only.
         album.tap(R.id.re_select_all);
-        // Four means only file rows were selected; the loop checks every device: a file is
-        // selected and a header is not.
-        assertEquals("4", album.text(R.id.text_digital));
-        for (MstarCameraDevice device : devices(VIDEOS)) assertEquals(!device.isTimeTitle(), device.getSelect());
-        for (MstarCameraDevice device : devices(PHOTOS)) assertFalse(device.getSelect());
-        album.tapInTab(VIDEOS, R.id.lien_del);
+        // The count shown equals the tab's file rows, so headers were not selected; the loop checks
+        // every device: a file is selected and a header is not.
+        assertEquals(String.valueOf(before.size()), album.text(R.id.text_digital));
+        for (MstarCameraDevice device : devices(tab)) assertEquals(!device.isTimeTitle(), device.getSelect());
+        for (int other : untouched) {
+            for (MstarCameraDevice device : devices(other)) assertFalse(device.getSelect());
+        }
+        album.tapInTab(tab, R.id.lien_del);
         album.confirm(R.id.ld_positive);
         // The camera deletes a recording's front and rear files together; the list drops both.
-        assertTrue(AlbumScreen.waitFor(() -> album.cameraRows("video").isEmpty() && AlbumScreen.files(rows(VIDEOS)).isEmpty()));
+        assertTrue(AlbumScreen.waitFor(() -> album.cameraRows(KINDS[tab]).isEmpty() && AlbumScreen.files(rows(tab)).isEmpty()));
         // Every file name seen before the delete must be gone from the camera; the name is the
         // failure message.
         for (String name : before) assertFalse(name, album.onCamera(name));
@@ -120,6 +107,60 @@
         assertTrue(album.toasted(R.string.album_del_done));
         // The failure toast must not have shown alongside the success one.
         assertFalse(album.toasted(R.string.album_del_failed));
+        // The other tabs' files took no part in the delete and still match the camera.
+        for (int other : untouched) assertEquals(album.cameraRows(KINDS[other]), rows(other));
+    }
+
+    @Test
+    public void tabsListTheCamerasFilesWithThumbnailsKeptApartFromThePhonesAlbum() {
+        open(true);
+        album.loaded(PHOTOS);
+        assertEquals(album.cameraRows("photo"), rows(PHOTOS));
+        album.loaded(VIDEOS);
+        assertEquals(album.cameraRows("video"), rows(VIDEOS));
+        album.loaded(EMERGENCY);
+        assertEquals(album.cameraRows("emergency"), rows(EMERGENCY));
+        // After loaded(EMERGENCY) the third tab's fragment is the current one.
+        assertEquals("EmergencyFragment", album.activity.getCurrentFragmentName());
+
+        MstarCameraDevice photo = devices(PHOTOS).get(1);
+        // The thumbnail is polled at the device's local path because it downloads after the list
+        // appears; the next check is that nothing with that name was written to the phone album's
+        // Photo folder.
+        assertTrue("thumbnail cached", AlbumScreen.waitFor(() -> new File(photo.getStrLocalPath()).exists()));
+        assertFalse(new File(FileUtils.ROOT_PATH + "/Photo/" + photo.getStrFileName()).exists());
+    }
+
+    @Test
+    public void allVideosSelectedAreDeletedOnTheCameraAndLeaveTheList() {
+        open(true);
+        album.loaded(PHOTOS);
+        // PHOTOS loads first so the delete can show that the photo tab was left untouched.
+        album.loaded(VIDEOS);
+        // Four file rows, so the selection count must read "4".
+        assertEquals(4, AlbumScreen.files(rows(VIDEOS)).size());
+        deleteAllSelected(VIDEOS, PHOTOS);
+    }
+
+    @Test
+    public void allPhotosSelectedAreDeletedOnTheCameraAndLeaveTheList() {
+        open(true);
+        album.loaded(VIDEOS);
+        album.loaded(EMERGENCY);
+        // Back to the photo tab once the others have loaded, so select all acts on the photos and
+        // the other two tabs have rows to stay untouched.
+        album.loaded(PHOTOS);
+        deleteAllSelected(PHOTOS, VIDEOS, EMERGENCY);
+    }
+
+    @Test
+    public void allEmergencyFilesSelectedAreDeletedOnTheCameraAndLeaveTheList() {
+        open(true);
+        album.loaded(PHOTOS);
+        album.loaded(VIDEOS);
+        // The emergency tab is shown last, so select all acts on its files only.
+        album.loaded(EMERGENCY);
+        deleteAllSelected(EMERGENCY, PHOTOS, VIDEOS);
     }
 
     @Test
@@ -146,6 +187,15 @@
         album.deleteIn(NewIjkPlayerActivity.class, R.id.video_del);
         assertFalse(album.onCamera(video));
         assertEquals(album.cameraFiles("video"), AlbumScreen.files(rows(VIDEOS)));
+
+        album.loaded(EMERGENCY);
+        // Taps the first file row rather than a fixed position, so a header is never opened.
+        List<String> emergencyRows = rows(EMERGENCY);
+        String emergency = AlbumScreen.files(emergencyRows).get(0);
+        album.tapTile(EMERGENCY, emergencyRows.indexOf(emergency));
+        album.deleteIn(NewIjkPlayerActivity.class, R.id.video_del);
+        assertFalse(album.onCamera(emergency));
+        assertEquals(album.cameraFiles("emergency"), AlbumScreen.files(rows(EMERGENCY)));
     }
 
     @Test
